The healing drug gets its bookkeeping wrong in several ways. Its effect duration is worked out from the heal amount of the previous dose, because the new amount is computed afterwards. The gradual mode overshoots the dose on its last step. Use crashes outright when the owner is not a HUD-bearing player, or when the difficulty level falls outside the percentage table. The amount, the duration and the running total should all come from the dose actually being given. Every kind of owner should be healed safely, with the HUD updated only where one exists.

Today Use sets fDurationTime as fHealthUnitAdding / fAddingUnits * fAddingSpeed before fHealthUnitAdding is recomputed from the owner. The existing comment even spells this out: the duration uses the amount from before. On a fresh object that amount is still the field default of 1000, so the result is (1000 / 100) * 0.5 = 5.0, whatever the dose turns out to be. On any later call it is whatever the previous computation left behind. So the duration never describes the dose being given. The fix is ordering: compute the heal amount first, then derive the duration from it.

The heal amount is computed through an unguarded cast to Player. A second unguarded cast to PlayerHUD follows, and it is used straight away to call playerH.HUD.GetHUDPlayer().SetTextHealth. The check for playerH != null comes after that dereference, so it protects nothing. The AI code also refers to this class by name, so non-player owners are probably expected to use it as well. For such an owner Use would throw before any health is added. The heal only needs Owner.fMaxHealth, which AddUnits already reads straight from Owner, so the Player cast is unnecessary.

The table lookup fHealthPercentage[ChromeGame.GetDiffLevel()] assumes the level is always 0 to 4, since the array has five entries. The level loader fills entries by index and tests read the DIFF_HARD slot. Those accesses stay as they are. Only the read inside the drug gets clamped to the table bounds, so an unexpected level falls back to the nearest entry instead of throwing.

The gradual path, AddingUnits, adds fAddingUnits per call and compares the running total fUnitAlreadyAdded with fHealthUnitAdding only afterwards. Take a dose of 250 in steps of 100. Today it delivers 100, 100 and 100: the total reaches 300 and health can gain 50 more than the dose. I want the step cut to whatever is left of the dose, so the same dose delivers 100, 100 and 50. The total then lands exactly on 250, and the next call sees fUnitAlreadyAdded >= fHealthUnitAdding and finishes as before.

The clamp has to be written as "take the smaller of the step and the remainder". When a negative step is in effect, the remainder is positive and larger than it, so the step stays exactly as it is today. I do not want to change what happens in that case, so the line that sets the step to a negative value stays untouched.

The capping logic appears twice in slightly different forms. AddUnits adds the amount and then caps health at max. AddingUnits snaps to max when health is at or above max minus the step. For a positive amount and health not above max these give the same result. Health 95, max 100 and step 100 gives 100 either way, and health 40 with amount 50 gives 90 either way. I fold both into one helper that keeps the AddingUnits form, because that form already matches the example in its comment.

The HUD refresh is also repeated four times. AddUnits and AddingUnits each have a try block that checks HUD and aHUDComponent[28] and swallows exceptions. Use and StopAddingUnits call SetTextHealth with no guard at all. I give them all one helper that first checks Owner instanceof PlayerHUD and then runs the guarded, exception-swallowing block from the two healing methods. The instanceof check also covers a null owner. StopAddingUnits keeps its nDrugIdx != -1 condition and relies on the helper for the owner check.

I also considered keeping the unguarded refreshes in Use and StopAddingUnits and only wrapping them in try blocks. That would leave four slightly different copies of the same idea and still cast blindly. A single helper is shorter, and every place then behaves the same. If an owner has no HUD, the heal simply happens without a display update, which is what AddUnits already promised in its comment.

The wave is played when the owner is a PlayerHUD with bNetIsOwner set, tested with instanceof rather than with the meaningless null check. For a player owner nothing changes: same sound, same condition. The hint message to ChromeModuleSingle stays inside the owner block exactly as before.

AddUnits delivers the whole dose at once, yet fUnitAlreadyAdded stays at 0 even though it is the field that is saved under chunk 1132. I set it to the full dose there, so the running total means "units of this dose already delivered" in both modes. The save format itself does not change: still one float after the parent chunk.

In Use, fUnitAlreadyAdded is reset before any healing starts. Before, the reset came after the owner block but still before AddUnits, so nothing observable moves. I keep the duration computation outside the owner check, so an ownerless Use still sets it from the stored amount as it always did. I guard it against a non-positive fAddingUnits, since dividing by a zero or negative step would give a meaningless duration. When the guard fails, the previous duration stays in place.

Here is one example on both sides. Take a player with max health 200, health 50, and a 50 percent entry for the current level, on a fresh drug. Today the duration becomes 5.0 and the dose is 2 * 50 = 100, so health goes to 150. After the change the dose is still 100 and health still goes to 150, but the duration becomes (100 / 100) * 0.5 = 0.5. With difficulty level 7 the table read today throws. After the change it uses entry 4.

The comments need to follow: the class description of Use, AddUnits and AddingUnits, the note on the static table about clamping, and the Use comment that explained the stale amount. The constructor comment still holds, because the constructor's 2000 is still replaced by Use.

A test should pin several things. The duration must follow the new dose, and health must be capped at max for a full heal. A 250 dose in 100 steps must leave fUnitAlreadyAdded at exactly 250 after three calls. An owner that is not a PlayerHUD must heal without throwing. An out-of-range difficulty must pick the end of the table. The existing check on the DIFF_HARD entry must keep reading the value the loader stored.

@@ -1,10 +1,12 @@
 /**
- * A healing drug. Use sets the heal amount to a difficulty-dependent percentage of the owner's max
- * health, removes the drug from the inventory, updates the HUD, plays the injection sound for the
- * owning player and then calls AddUnits. AddUnits adds the whole amount at once, caps health at
- * max and deletes the object. AddingUnits instead adds fAddingUnits per call until
- * fHealthUnitAdding is reached, and StopAddingUnits disables that call. fUnitAlreadyAdded is saved
- * under chunk 1132.
+ * A healing drug. Use first sets the heal amount to a difficulty-dependent percentage of the
+ * owner's max health and derives the duration from that amount, then removes the drug from the
+ * inventory, updates the HUD when the owner has one, plays the injection sound for the owning
+ * player and calls AddUnits. AddUnits adds the whole amount at once, caps health at max, records
+ * the dose as delivered and deletes the object. AddingUnits instead adds fAddingUnits per call,
+ * cutting the last step to what is left of the dose, until fHealthUnitAdding is reached, and
+ * StopAddingUnits disables that call. Owners without a HUD are healed without a display update.
+ * fUnitAlreadyAdded is saved under chunk 1132.
  */
 public class DrugHealthex extends Drug
 {
@@ -46,7 +48,7 @@
 	float 	fHealthUnitAdding		= 1000.0f;
 	/**
 	 * Static and shared by all instances, with one percentage per difficulty level 0–4, indexed by
-	 * ChromeGame.GetDiffLevel().
+	 * ChromeGame.GetDiffLevel(). A level outside the table uses the nearest entry.
 	 */
 	static float [] fHealthPercentage		= new float[5];
 
@@ -58,34 +60,34 @@
 	{
 		super.Use();
 
-		// Evaluated left to right as (1000 / 100) * 0.5 = 5.0, using the heal amount from before
-		// it is recomputed below.
-		fDurationTime = fHealthUnitAdding / fAddingUnits * fAddingSpeed;
-
-		if(Owner != null)
-		{
-			// Owner must be both a Player and a PlayerHUD; these casts are not guarded.
-			Player cPlayer = (Player)Owner;
+		fUnitAlreadyAdded = 0;
+
+		if(Owner != null)
+		{
 			// Example: max health 200 at 50 percent gives 2 * 50 = 100 health.
-			fHealthUnitAdding = (cPlayer.fMaxHealth / 100) * fHealthPercentage[ChromeGame.GetDiffLevel()];
-
+			fHealthUnitAdding = ComputeHealAmount();
+		}
+
+		// Derived from the heal amount of this dose: 100 health in steps of 100 at speed 0.5 gives
+		// (100 / 100) * 0.5 = 0.5. A step that is not positive leaves the duration as it was.
+		if (fAddingUnits > 0)
+			fDurationTime = fHealthUnitAdding / fAddingUnits * fAddingSpeed;
+
+		if(Owner != null)
+		{
 			RemoveDrugFromInventory();
 
-			PlayerHUD playerH = (PlayerHUD)Owner;
-			playerH.HUD.GetHUDPlayer().SetTextHealth(playerH.fHealth);
-
-			if( (playerH != null) && (playerH.bNetIsOwner) ) 
+			RefreshHealthHUD();
+
+			if ((Owner instanceof PlayerHUD) && ((PlayerHUD)Owner).bNetIsOwner)
 			{
 				PlayWave(sWave);
 			}
-
 
 			if ((GetModule() != null) && (GetModule() instanceof ChromeModuleSingle))
 				((ChromeModuleSingle)GetModule()).MessageToHints(4);
 		}
 
-		fUnitAlreadyAdded = 0;
-
 		AddUnits();
 	}
 
@@ -93,21 +95,13 @@
 	{
 		if(Owner != null)
 		{
-			Owner.fHealth += fHealthUnitAdding;
-			if (Owner.fHealth > Owner.fMaxHealth)
-				Owner.fHealth = Owner.fMaxHealth;
-
-			try
-			{
-				PlayerHUD playerH = (PlayerHUD)Owner;
-				// The HUD refresh is guarded and its exceptions are swallowed, so the heal stands
-				// even without a HUD.
-				if (playerH.HUD != null && playerH.HUD.aHUDComponent[28] != null)
-				{
-					playerH.HUD.GetHUDPlayer().SetTextHealth(playerH.fHealth);
-				}
-			}
-			catch (Exception ex) {}
+			ApplyHealth(fHealthUnitAdding);
+			// The whole dose is delivered at once, so the running total records all of it.
+			fUnitAlreadyAdded = fHealthUnitAdding;
+
+			// The HUD refresh is guarded and its exceptions are swallowed, so the heal stands
+			// even without a HUD.
+			RefreshHealthHUD();
 
 			delete();
 		}
@@ -129,22 +123,19 @@
 			}
 			else 
 			{
+				// The last step is cut to what is left of the dose, so a dose of 250 in steps of
+				// 100 delivers 100, 100 and 50 instead of 300.
+				float fStep = fAddingUnits;
+				if (fStep > fHealthUnitAdding - fUnitAlreadyAdded)
+					fStep = fHealthUnitAdding - fUnitAlreadyAdded;
+
 				// A step that would pass max health snaps to max instead; for example, with max
 				// 100, health 95 and a step of 100, health becomes 100.
-				if(Owner.fHealth >= Owner.fMaxHealth - fAddingUnits) Owner.fHealth = Owner.fMaxHealth;
-				else Owner.fHealth += fAddingUnits;
-
-				fUnitAlreadyAdded += fAddingUnits;
-
-				try
-				{
-					PlayerHUD playerH = (PlayerHUD)Owner;
-					if (playerH.HUD != null && playerH.HUD.aHUDComponent[28] != null)
-					{
-						playerH.HUD.GetHUDPlayer().SetTextHealth(playerH.fHealth);
-					}
-				}
-				catch (Exception ex) {}
+				ApplyHealth(fStep);
+
+				fUnitAlreadyAdded += fStep;
+
+				RefreshHealthHUD();
 			}
 		}
 	}
@@ -153,18 +144,59 @@
 	{
 		DisableCallMethod("AddingUnits");
 
-		if ((nDrugIdx != -1) && (Owner != null))
+		if (nDrugIdx != -1)
+			RefreshHealthHUD();
+	}
+
+	void StopUse()
+	{
+		super.StopUse();
+
+		StopAddingUnits();
+	}
+
+	/**
+	 * Percentage of the owner's max health for the current difficulty; a level outside the table
+	 * uses the nearest entry.
+	 */
+	float ComputeHealAmount()
+	{
+		int nDiff = ChromeGame.GetDiffLevel();
+		if (nDiff < 0)
+			nDiff = 0;
+		if (nDiff >= fHealthPercentage.length)
+			nDiff = fHealthPercentage.length - 1;
+
+		return (Owner.fMaxHealth / 100) * fHealthPercentage[nDiff];
+	}
+
+	/**
+	 * Adds fUnits to the owner's health; an amount that would pass max health snaps to max.
+	 */
+	void ApplyHealth(float fUnits)
+	{
+		if(Owner.fHealth >= Owner.fMaxHealth - fUnits) Owner.fHealth = Owner.fMaxHealth;
+		else Owner.fHealth += fUnits;
+	}
+
+	/**
+	 * Shows the owner's health on the HUD when the owner has one; exceptions are swallowed so a
+	 * missing display never undoes a heal.
+	 */
+	void RefreshHealthHUD()
+	{
+		if (!(Owner instanceof PlayerHUD))
+			return;
+
+		try
 		{
 			PlayerHUD playerH = (PlayerHUD)Owner;
-			playerH.HUD.GetHUDPlayer().SetTextHealth(playerH.fHealth);
-		}
-	}
-
-	void StopUse()
-	{
-		super.StopUse();
-
-		StopAddingUnits();
+			if (playerH.HUD != null && playerH.HUD.aHUDComponent[28] != null)
+			{
+				playerH.HUD.GetHUDPlayer().SetTextHealth(playerH.fHealth);
+			}
+		}
+		catch (Exception ex) {}
 	}
 
 	void Clean()
